Every row of the team attendance list shows a late-time value, even for people who were not late at all. They get a formatted zero duration, which clutters the list and makes real lateness harder to spot. Screens using this adapter should be able to opt in to hiding the late time for rows with no lateness. The current display stays the default.

Today `getView` always fills `holder.lateTime` with `TimeUtil.formatDuring(object.getLateSeconds() * 1000L)`. Whatever `getLateSeconds` returns, zero included, the row shows a duration. In a team list most people are usually on time, so most rows carry a zero late value that says nothing. The rows that matter, the ones with real lateness, do not stand out. The adapter has no way to let a screen ask for anything else. Its only settings are the constructor's `context` and `type` and the data list.

I want a boolean option on the adapter, off by default, with a getter and a setter placed next to the constructor. When it is on, a row whose late seconds are zero or below hides the late-time view. When it is off, or the row has real lateness, the view is shown with the same formatted text as today. Keeping the default off matters. The team fragment builds the adapter with `new SignAdapterNew(getActivity(), type)` and calls `setListData`, and it must get exactly what it gets now without touching anything. I treat negative values like zero because a negative lateness is not lateness. The test uses the existing `getLateSeconds()` value directly, so no conversion is needed.

I could have reused the unused `type` field to decide this. But its meaning is not defined anywhere in this adapter, and tying a display choice to it would be guesswork. An explicit option says what it does. Another choice was to show a dash or an empty string instead of hiding the view. I would need new text that does not exist in the resources this class uses, so hiding with `View.GONE` is simpler. `View` is already imported. The row layout probably has a label beside the value, and whether it should hide too still has to be checked. This option only governs the value view.

Recycling is the main edge case. A row's views are reused for other positions, so visibility has to be set on every bind, both ways. If a recycled row was hidden for an on-time person and is then bound to someone late, it must become `View.VISIBLE` again before the text is set. Like `setListData`, the new setter does not trigger a redraw. Its javadoc tells the caller to notify the adapter after changing it, which matches the class's existing convention.

Take a record with late seconds 0. Today the late view shows `formatDuring(0)`, and with the option off that stays true. With the option on, the view is gone. For a record with late seconds 90, both modes show a visible view with `formatDuring(90000)`. A test should pin down three things: with the option off, a zero row stays visible with its text. With the option on, a zero row is `GONE` and a 90-second row is `VISIBLE` with the formatted text. And a view recycled from a hidden row becomes visible again when bound to a late record.

@@ -35,9 +35,27 @@
 
     private int type;
 
+    /**
+     * When true, rows with no lateness (late seconds of zero or less) hide the late time view
+     * instead of showing a formatted zero duration. Off by default, so every row shows it.
+     */
+    private boolean hideZeroLateTime = false;
+
     public SignAdapterNew(Context context, int type){
         this.context = context;
         this.type = type;
+    }
+
+    public boolean isHideZeroLateTime() {
+        return hideZeroLateTime;
+    }
+
+    /**
+     * Like setListData, this does not trigger a redraw; the caller must notify the adapter after
+     * changing it so that visible rows are bound again.
+     */
+    public void setHideZeroLateTime(boolean hideZeroLateTime) {
+        this.hideZeroLateTime = hideZeroLateTime;
     }
 
     public List<TeamCopyObj> getListData() {
@@ -103,8 +121,14 @@
         // keeps the product in long arithmetic.
         long hours = object.getWorkTime() * 1000L;
         holder.workHours.setText(TimeUtil.formatDuring(hours));
-        // 迟到 = lateSeconds
-        holder.lateTime.setText(TimeUtil.formatDuring(object.getLateSeconds() * 1000L));
+        // 迟到 = lateSeconds. Visibility is set on every bind because a recycled row keeps the
+        // visibility of the record it showed before.
+        if (hideZeroLateTime && object.getLateSeconds() <= 0){
+            holder.lateTime.setVisibility(View.GONE);
+        }else {
+            holder.lateTime.setVisibility(View.VISIBLE);
+            holder.lateTime.setText(TimeUtil.formatDuring(object.getLateSeconds() * 1000L));
+        }
 
         // The current user's own record shows a fixed label instead of the real name; equals is
         // called on the current user's id, so a null signer id simply falls to the else branch.
